When the Left1 effect wears off, all four armor slots are forced to empty stacks, and for a player the black swords are then taken away. Whatever armor the entity was wearing is destroyed, even if it had nothing to do with the bracelet. Callers need a way to end the effect that only takes back the black swords and leaves worn armor alone. The existing behaviour must stay the default, so the current effect-ending call keeps wiping armor exactly as it does today. This lets other effects or triggers reuse the cleanup without costing players their gear.

The procedure has one public entry point, `execute(Entity)`. After a null check it runs four nearly identical blocks. Each block replaces one armor position with `new ItemStack(Blocks.f_50016_)`. For a `Player` it writes into `f_35975_` at indices 3, 2, 1 and 0 and calls `m_6596_`. For any other `LivingEntity` it calls `m_8061_` with HEAD, CHEST, LEGS and FEET. At the end, for a player only, it calls `m_36022_` on the inventory with a predicate that matches BLACK_SWORD by item reference, the number 10, and `f_36095_.m_39730_()`. The header comment states the consequence plainly: the old armor is overwritten and never handed back.

That is fine when the armor was something the bracelet handed out, but the procedure has no way of telling. Any caller that only wants the sword cleanup still loses the entity's armor. I know of one caller, the Left1 mob effect, which calls `execute(entity)` when the effect ends. It must keep getting exactly today's result, so the armor wipe stays the default.

My plan is a second public overload, `execute(Entity entity, boolean stripArmor)`, which holds the body. The existing `execute(Entity)` becomes a one-line delegate that passes `true`. Its signature stays, so the mob effect compiles unchanged and behaves as before. With `stripArmor` false, the method does the null check, runs the sword removal and returns before reaching any of the four armor blocks.

The obvious alternative is to wrap the four armor blocks in `if (stripArmor)`. That would re-indent every one of them for no behavioural gain. An early return needs the sword removal to be callable from two places. So I move the final `if (entity instanceof Player _player)` block, unchanged, into a private static `removeBlackSwords(Entity)`, and the end of `execute` calls it.

The order stays the same on the default path: the armor is cleared first, then the swords are removed. That matters because the inventory call might also scan the armor list. If a black sword somehow sat in an armor slot, today it would already be gone when the removal runs, and I keep that sequence. The predicate, the 10 and the `f_36095_.m_39730_()` argument move with the block unchanged. A private method also adds no public name that other classes could come to depend on.

Examples. A player wearing a diamond helmet and carrying three black swords, called through `execute(entity)`: today and afterwards, index 3 of `f_35975_` becomes an air stack and the swords go through `m_36022_` with a limit of 10. Called through `execute(entity, false)`, the helmet stays where it is and the same sword removal runs. A zombie wearing an iron chestplate, called with `false`: nothing happens at all, because the sword removal only acts on a `Player` and the armor blocks are skipped. With `true`, its CHEST slot is replaced through `m_8061_` as it is today. A null entity returns at once on both paths, because the null check comes before the flag test.

The header comment currently says the armor is always overwritten and not returned. I rewrite it to say the overwrite happens only when armor stripping is requested, which is the default for the single-argument form, and that otherwise only the sword removal runs. A test should pin three things. The single-argument call still empties all four player armor indices and removes the swords. The `false` call leaves a worn helmet in place while the swords still disappear. The `false` call on a non-player living entity leaves its equipment untouched.

@@ -4,6 +4,10 @@
  * uses EquipmentSlot HEAD to FEET. For a player it then calls the inventory's m_36022_ with a
  * predicate that matches BLACK_SWORD stacks. Whatever was in the armor slots is overwritten and
  * not returned to the inventory.
+ *
+ * The armor overwrite only happens when armor stripping is requested, which is the default for
+ * execute(Entity). Calling execute(entity, false) leaves all armor in place and only runs the
+ * BLACK_SWORD removal for a player.
  */
 package net.mcreator.magicbracelet.procedures;
 
@@ -17,8 +21,16 @@
 
 public class Left1KoghdaEffiektZakanchivaietsiaProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean stripArmor) {
 		if (entity == null)
 			return;
+		if (!stripArmor) {
+			removeBlackSwords(entity);
+			return;
+		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
@@ -55,6 +67,10 @@
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			}
 		}
+		removeBlackSwords(entity);
+	}
+
+	private static void removeBlackSwords(Entity entity) {
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MagicBraceletModItems.BLACK_SWORD.get());
 			// The predicate compares each stack's m_41720_ result by reference with that of a
